The refund check for this channel covers one case: a partial refund of 4.00 on a single order, with its polling message handled once. Nothing shows that a whole refund of 12.50 works, that two paid orders of one merchant keep their refunds apart, or that a polling message delivered a second time leaves a refunded bill as it was. Please cover these cases. The wait for a bill's polling message also has no overall limit while other channels' messages keep arriving. It should give up after about half a minute and say which trade was missing.

The present refund test pays one order, asks for 4.00 of its 12.50 back, checks that the bill is REFUNDING, takes the polling message from the queue, hands it to rabbitConsumer.listenOrderOverTime and expects HAVE_A_REFUND with a refund number and 4.00. That is a sound path, but it is the only one. With a single bill and a single delivery, several plausible mistakes in the polling step would pass unnoticed.

The first gap is the whole refund. A refund of 4.00 leaves 8.50 on the order, so the test never touches the boundary where the refund equals the total. Code that compares the two amounts with the wrong strictness would still accept 4.00. Asking for 12.50 out of 12.50 is the input that tells the difference.

The second gap is keeping bills apart. If the polling step picked its bill by something shared, such as the merchant's code, the present test could not tell, because it asks for only one bill under its merchant. Two paid orders under one applyCode, refunded one after the other with different amounts, make such a mix-up show.

The third gap is redelivery. A message broker may hand over the same message more than once, for instance when an acknowledgement is lost. The present test calls the consumer once per message. What should hold is simple: after a second delivery the bill is still HAVE_A_REFUND, with the same refund number and the same amount. I expect the consumer to satisfy this already, but that still has to be confirmed by running the test.

There is also a weakness in how the test waits. It calls queued.receive(5000) and repeats as long as a message arrives that does not contain the bill's deal number. The 5000 limits each single wait, not the whole. The comment beside the loop says that other channels' polling loops pass through the same binding, so such messages are expected. If the wanted message never comes while others do, the loop has no reason to stop.

Take another trade's message arriving every 4 seconds. Today each receive returns something non-null that does not match, and the test goes round for as long as that traffic lasts. With a 30 second limit checked after each foreign message, those at 4 through 28 seconds are skipped, and the one at 32 seconds fails the test with the missing deal number in its text. If nothing arrives at all, the first receive presumably returns null after 5 seconds and the test fails at once, as it does now, only with a text that names the trade instead of a bare assertion.

Since each receive may itself block for up to 5 seconds, the real worst case is roughly 35 seconds rather than 30. I accept that. Shortening the last receive to the remaining time would be more exact, but it would complicate a helper whose purpose is just to stop an endless run. I measure with System.nanoTime and a difference, so a clock adjustment during the run does not matter.

The new cases need the same steps as the existing one: a paid order, a refund request, the right polling message, and the final state of the bill. Copying those blocks twice more would bury what each test is about, and the unbounded loop would be copied with them. So I give each step a small private method, in the manner of paidBill, which already checks its outcome and returns the bill. The existing test then uses the same steps and keeps every assertion it has, including the REFUNDING status, the stored 4.00 and the single REFUND record before polling.

Another way would be to stretch the existing test with a second order and a second delivery. I prefer separate tests, because a failure in redelivery and a failure in keeping bills apart are different faults, and the test name should say which one happened. The whole refund does not need its own test, though: it can be the second order's refund in the two-order case, which also gives the two bills amounts that cannot be confused.

In that two-order case the order of the steps matters. I pay both orders first, then refund 4.00 on the first and handle its message. At that point the first bill must be HAVE_A_REFUND with 4.00 and the second must still be PAID. Only then do I refund 12.50 on the second and handle its message. Finally I look at both again: the second has 12.50 and the first still has 4.00. A consumer that wrote the latest refund onto the wrong bill would fail at one of these points.

I could instead request both refunds before polling either, and expect the second to stay REFUNDING. I avoid that, because it would rest on nothing else handling the second message in the meantime, which depends on how the listeners are set up under test. Leaving the second order merely paid asks the same question without that dependence.

For redelivery I keep the Message object from the first receive and pass the very same one to the consumer again, with a fresh mocked Channel as a new delivery would have. The refund number read after the first handling is compared with the one read after the second, and both reads also check status and amount. I do not count trade records after polling, since what the polling step records is not something this test states today, and I do not want to pin it down by guesswork.

Amounts stay compared with compareTo on BigDecimal, as now, so 12.50 and 12.5 count as equal whatever scale the stored value carries. The refund request keeps its fields and its total of 12.50, because every order here is created for that sum; only the refunded amount varies. Creating an order for a refund still demands the answer code 1, and a failure there will now also show the answer itself. Apart from the queue wait, no expectation becomes looser, and nothing outside this test class has to change.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -74,29 +75,49 @@
     @Test
     void refundThenPollingMarksRefunded() throws Exception {
         String applyCode = icbcMerchant();
-        String outTradeNo = "OUT" + unique();
-        assertEquals("1", create(applyCode, outTradeNo).getString("code"));
-        PayBill paid = paidBill(outTradeNo, notification(outTradeNo));
+        PayBill paid = paidOrder(applyCode);
         try (PollingQueueSpy queued = spyOnPollingQueue()) {
-            JSONObject refund = postJson("/trade/refund", Map.of("applyCode", applyCode, "mchCode", applyCode,
-                    "payChannel", "ICBC", "outTradeNo", paid.getOutTradeNo(), "dealTradeNo", paid.getDealTradeNo(),
-                    "totalAmount", "12.50", "refundAmount", "4.00", "refundNotifyUrl", "http://127.0.0.1:1/refund"));
-            assertEquals("1", refund.getString("code"), refund.toString());
+            refund(applyCode, paid, "4.00");
             assertEquals(OrderStatusEnum.REFUNDING.getValue(), bill(paid.getOutTradeNo()).getStatus());
             assertEquals(0, new BigDecimal("4.00").compareTo(bill(paid.getOutTradeNo()).getRefundAmount()));
             assertEquals(1, Collections.frequency(results(paid.getDealTradeNo()), RecordsEnum.REFUND.getValue()));
 
-            // Other polling loops (other channels' barcode payments) pass through the same binding.
-            Message message = queued.receive(5000);
-            while (message != null && !new String(message.getBody(), StandardCharsets.UTF_8).contains(paid.getDealTradeNo())) {
-                message = queued.receive(5000);
-            }
-            assertNotNull(message);
+            rabbitConsumer.listenOrderOverTime(Mockito.mock(Channel.class), pollingMessage(queued, paid.getDealTradeNo()));
+            refundedBill(paid, "4.00");
+        }
+    }
+
+    /** The broker may deliver a polling message again: the refund stays as the first delivery left it. */
+    @Test
+    void pollingMessageDeliveredAgainLeavesTheRefundAsItIs() throws Exception {
+        String applyCode = icbcMerchant();
+        PayBill paid = paidOrder(applyCode);
+        try (PollingQueueSpy queued = spyOnPollingQueue()) {
+            refund(applyCode, paid, "4.00");
+            Message message = pollingMessage(queued, paid.getDealTradeNo());
             rabbitConsumer.listenOrderOverTime(Mockito.mock(Channel.class), message);
-            PayBill refunded = bill(paid.getOutTradeNo());
-            assertEquals(OrderStatusEnum.HAVE_A_REFUND.getValue(), refunded.getStatus());
-            assertNotNull(refunded.getRefundNo());
-            assertEquals(0, new BigDecimal("4.00").compareTo(refunded.getRefundAmount()));
+            PayBill refunded = refundedBill(paid, "4.00");
+            rabbitConsumer.listenOrderOverTime(Mockito.mock(Channel.class), message);
+            assertEquals(refunded.getRefundNo(), refundedBill(paid, "4.00").getRefundNo());
+        }
+    }
+
+    /** A part of one order and the whole of another go back: each refund is marked on its own bill only. */
+    @Test
+    void refundsOfTwoOrdersOfOneMerchantAreKeptApart() throws Exception {
+        String applyCode = icbcMerchant();
+        PayBill first = paidOrder(applyCode);
+        PayBill second = paidOrder(applyCode);
+        try (PollingQueueSpy queued = spyOnPollingQueue()) {
+            refund(applyCode, first, "4.00");
+            rabbitConsumer.listenOrderOverTime(Mockito.mock(Channel.class), pollingMessage(queued, first.getDealTradeNo()));
+            refundedBill(first, "4.00");
+            assertEquals(OrderStatusEnum.PAID.getValue(), bill(second.getOutTradeNo()).getStatus());
+
+            refund(applyCode, second, "12.50");
+            rabbitConsumer.listenOrderOverTime(Mockito.mock(Channel.class), pollingMessage(queued, second.getDealTradeNo()));
+            refundedBill(second, "12.50");
+            refundedBill(first, "4.00");
         }
     }
 
@@ -119,10 +140,31 @@
         return postJson("/trade/create-order", order);
     }
 
+    /** Asks for a refund on the paid bill of 12.50; the request must be accepted. */
+    private void refund(String applyCode, PayBill paid, String refundAmount) throws Exception {
+        JSONObject refund = postJson("/trade/refund", Map.of("applyCode", applyCode, "mchCode", applyCode,
+                "payChannel", "ICBC", "outTradeNo", paid.getOutTradeNo(), "dealTradeNo", paid.getDealTradeNo(),
+                "totalAmount", "12.50", "refundAmount", refundAmount, "refundNotifyUrl", "http://127.0.0.1:1/refund"));
+        assertEquals("1", refund.getString("code"), refund.toString());
+    }
+
     /** The payment notification the stand-in signs for the order (its own post goes nowhere). */
     private JSONObject notification(String outTradeNo) throws Exception {
         return gatewayJson("POST", "/icbc/test/pay?notify_url=http://127.0.0.1:1/none&out_trade_no=" + outTradeNo)
                 .getJSONObject("notification");
+    }
+
+    /** The polling message of the trade; those of other trades are skipped, for about 30 seconds at most. */
+    private Message pollingMessage(PollingQueueSpy queued, String dealTradeNo) throws Exception {
+        long start = System.nanoTime();
+        // Other polling loops (other channels' barcode payments) pass through the same binding.
+        Message message = queued.receive(5000);
+        while (message != null && !new String(message.getBody(), StandardCharsets.UTF_8).contains(dealTradeNo)) {
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30), "no polling message for " + dealTradeNo);
+            message = queued.receive(5000);
+        }
+        assertNotNull(message, "no polling message for " + dealTradeNo);
+        return message;
     }
 
     /** The bill of 12.50 once ICBC's payment notification has reached /notify/icbcpaynotify and the program marked it paid. */
@@ -133,4 +175,21 @@
         assertEquals(OrderStatusEnum.PAID.getValue(), bill.getStatus());
         return bill;
     }
+
+    /** The bill of a new order of 12.50, created for the merchant and paid. */
+    private PayBill paidOrder(String applyCode) throws Exception {
+        String outTradeNo = "OUT" + unique();
+        JSONObject answer = create(applyCode, outTradeNo);
+        assertEquals("1", answer.getString("code"), answer.toString());
+        return paidBill(outTradeNo, notification(outTradeNo));
+    }
+
+    /** The bill as it is now, which must be refunded with the given amount. */
+    private PayBill refundedBill(PayBill paid, String refundAmount) throws Exception {
+        PayBill refunded = bill(paid.getOutTradeNo());
+        assertEquals(OrderStatusEnum.HAVE_A_REFUND.getValue(), refunded.getStatus());
+        assertNotNull(refunded.getRefundNo());
+        assertEquals(0, new BigDecimal(refundAmount).compareTo(refunded.getRefundAmount()));
+        return refunded;
+    }
 }
